A buffer fed from an input always reads that input until the input returns a short block. There is no way to take just the first stretch of a long or endless input, such as a fixed-length recording or a preview, without stopping the worker by hand at a rough moment. The buffer should accept an optional frame count, stop loading once it has read that many frames, and release waiting readers as it does at the natural end.

Today the loader's schedule loop asks the input reader for `blockSize` frames at a time. It appends whatever comes back and leaves only when a read returns fewer frames than it asked for, or when the checkpoint throws on a stop request. So the amount of input consumed is set entirely by the input. A caller that wants exactly N frames has to call requestStop from outside and accept whatever overshoot the timing gives. That is awkward for a non-circular buffer, which grows without bound. It also matters for a circular one, which keeps sliding forward as long as the input produces.

I want a limit that is counted in frames read from the input, not frames held, so it means the same for both modes. After onInitialize resets `pageStart` and `loadedLength` to 0, `append` keeps `pageStart + loadedLength` equal to the total frames appended. In the growing case `pageStart` stays 0. In the circular case, dropped frames move into `pageStart` through `loadedLength - kept + skip`. That sum is therefore the right thing to compare against. A subclass that loads pages itself probably does not go through the loader, so it should not disturb this count.

I trim the request rather than reading a full block and throwing away the extra. Trimming leaves the input reader positioned just after the last frame wanted, and it never appends frames past the limit. A small helper, read under the buffer's lock, gives the frames still wanted: `blockSize` when the limit is 0, otherwise the smaller of `blockSize` and what is left, never below 0. The loop stops when that is 0. It also now compares the count read with the amount requested, not with `blockSize`, because otherwise the last trimmed read would look like the end of the input. The existing finally block already clears `loading`, wakes readers and deactivates the input reader, so ending at the limit behaves the same as ending at the input's end. The setter rejects negative values. Because it is synchronized and the helper reads the field under the same lock, a limit set while loading takes effect at the next block. A limit already passed stops the loader at once.

For example, if the block size comes to 256 and the input holds 5000 frames, the buffer today loads 5000 frames. With a limit of 1000 it reads 256, 256 and 256, then 232, which equals the amount requested, so the loop goes on. It then finds 0 frames wanted and stops with `loadedLength` at 1000. With the default limit of 0, the request stays `blockSize` and the loop is unchanged, so existing callers see no difference. For a circular buffer of 300 frames under the same 1000 limit, the loader stops with `pageStart` at 700 and `loadedLength` at 300.

A test should pin down four cases. An exact multiple of the block size stops without one extra read. A limit larger than the input ends at the input's end as before. A circular buffer under a limit ends holding the last pageLength frames before the limit. A BufferReader blocked for more frames returns what is there once the limit is reached.

@@ -25,6 +25,8 @@
     private boolean circular;
     /** Whether the loader is reading its input; readers wait for frames only meanwhile. */
     private boolean loading;
+    /** Frames the loader reads from its input before it stops, or 0 for no limit. */
+    private long frameLimit;
     private Loader loader;
 
     private static final Class[] accessTypes = {SignalReader3.class, SequentialSignalReader.class};
@@ -57,6 +59,15 @@
      */
     public void setCircular(boolean isCircular) {
         circular = isCircular;
+    }
+
+    /**
+     * Limits the loader to the first frameLimit frames of its input; 0, the default, reads it all.
+     */
+    public synchronized void setFrameLimit(long frameLimit) {
+        if (frameLimit < 0)
+            throw new IllegalArgumentException("frameLimit < 0");
+        this.frameLimit = frameLimit;
     }
 
     protected boolean isCircular() {
@@ -155,16 +166,28 @@
             }
         }
 
+        /** Frames to ask for next: at most blockSize, and none once the frame limit is reached. */
+        private int framesWanted(int blockSize) {
+            synchronized (SignalBuffer.this) {
+                if (frameLimit == 0)
+                    return blockSize;
+                return (int) Math.min(blockSize, Math.max(frameLimit - (pageStart + loadedLength), 0));
+            }
+        }
+
         public void schedule(Checkpoint checkpoint) {
             int blockSize = BlockSizes.getShortFrameCount(SignalBuffer.this);
             float[][] block = new float[getNumChannels()][blockSize * getSampleArraySize()];
             try {
                 while (true) {
                     checkpoint.check();
-                    int count = reader.readSamples(blockSize, block, 0);
+                    int wanted = framesWanted(blockSize);
+                    if (wanted == 0)
+                        break;
+                    int count = reader.readSamples(wanted, block, 0);
                     append(block, count);
                     events.fireSignalChanged();
-                    if (count != blockSize)
+                    if (count != wanted)
                         break;
                 }
             } catch (InterruptedException e) {
